The file-type helper can only answer yes/no questions one kind at a time. A caller that wants to know whether a name is video, audio or image has to call several checks in turn, and each one parses the name again. Each of the four checks also carries its own copy of the "find the last dot" logic, so the copies can drift apart. I want one call, `getMediaType(fileName)`, that returns a `MediaType` of VIDEO, AUDIO, IMAGE or OTHER. It must follow the same rules as the existing checks, and those checks must keep their current results.

Today the helper has four public checks: isVideoFile, isAudioFile, isImageFile and isSupportedFile. Each one opens the same way. It calls fileName.lastIndexOf('.'), returns false when that gives -1, and otherwise takes the substring from the dot onward. The first three then look that text up in a list of lower-case entries that keep their leading dot. isSupportedFile instead starts one character later, upper-cases the text with Locale.ROOT, and looks it up in a list of bare upper-case names. The comments about null names and trailing dots sit only inside isVideoFile, even though the same behaviour applies to all four.

The gap this causes is at the call sites. The program already has a caller that writes isImageFile(fileName) || isVideoFile(fileName). To sort a name into a media kind, a caller chains up to three checks, and each one repeats the same scan and substring. That gives no single answer, and the "is it one of these" logic spreads into callers. The four near-identical bodies are also the awkward part inside the class. A change to how the extension is found, such as its handling of a trailing dot, would have to be made four times.

I want a public enum, MediaType, with VIDEO, AUDIO, IMAGE and OTHER, and a static getMediaType(String) that returns one of them. OTHER is needed because many names are none of the three. A non-media name that passes isSupportedFile, such as "report.pdf", is still not video, audio or image. I leave isSupportedFile out of the enum on purpose. Its rule is different (no dot, upper-cased), and its list is not a media classification; it mixes PDF, TXT, TTF and image formats. Folding it in would blur two questions the class keeps apart today.

To stop the extraction logic from being copied a fifth time, I pull it into one private helper, extensionOf. It returns the text from the last dot to the end, dot included, or null when there is no dot. The three media checks then become a null test plus a contains. isSupportedFile takes the same extension, drops its first character and upper-cases it. Dropping the first character of ".pdf" gives exactly what fileName.substring(extensionLocation + 1) gives today, so the supported lookup sees the same string as before. The null-name, trailing-dot and multi-dot comments move onto the helper, where they now describe every caller of it.

I considered other ways to get a single entry point. One is a single map from extension to type built in the static block. But the three lists are already there, and the header comment and the field javadoc describe them as the source of truth. Replacing them would touch the static block for no gain in behaviour. Another is to have getMediaType call isVideoFile, isAudioFile and isImageFile in turn. That keeps the triple parse this work is meant to remove. With the helper, getMediaType extracts once and then checks the three lists in order.

The order of the lookups in getMediaType is video, then audio, then image. The three lists share no entry (".mp4", ".3gp", ".ts", ".mkv", ".webm", ".m4v"; ".wav", ".mp3"; ".jpg", ".jpeg", ".tiff", ".png"), so the order never changes the answer. It does not matter which list wins, because at most one matches.

Case sensitivity has to stay exactly as it is. The field javadoc says matching is case-sensitive because contains uses String.equals. The tests assert that "clip.MP4" is not a video and "photo.JPG" is not an image. So getMediaType does not fold case either. "clip.MP4" gives the extension ".MP4", which is in no list, so the answer is OTHER. That agrees with isVideoFile("clip.MP4") being false. Lowering the case only in the new method would make the two disagree, which is worse than either rule alone.

Two examples, under the present lines and the new ones. For "my.holiday.mkv", lastIndexOf('.') finds the dot before "mkv". Today isVideoFile takes ".mkv", finds it in the video list and returns true. Afterwards extensionOf returns ".mkv", isVideoFile still returns true, and getMediaType returns VIDEO. For "report.pdf.", the last dot is the final character. Today isSupportedFile takes the empty substring after it, upper-cases it to "", finds nothing and returns false. Afterwards extensionOf returns ".", substring(1) is "", and the result is again false. For the same name, getMediaType returns OTHER because "." matches no media entry.

Other edge cases follow from the helper. A name with no dot at all, like "jpg" or "pdf", gives null. Every check returns false as before, and getMediaType returns OTHER. A name that is only an extension, like ".png", has its dot at position 0. The extension is ".png", so isImageFile stays true, isSupportedFile sees "PNG" and stays true, and getMediaType returns IMAGE. A null name still throws NullPointerException from lastIndexOf, now inside the helper. I keep that rather than quietly returning OTHER, because the existing checks throw, and a guard would be a separate decision.

The remaining edits are small. The header comment gains a sentence saying getMediaType answers the media question in one call under the same case-sensitive rules. The enum goes right after the private constructor, with a short javadoc saying OTHER covers everything that is not video, audio or image. The boolean locals in each check (isVideoFile, isAudioFile, isImageFile, isSupportedFile) disappear because each body now returns its expression directly. No public signature changes, and the existing call in the conversion helper compiles and behaves as before. It could later switch to getMediaType, but that is outside this class.

A test should pin down that getMediaType agrees with the boolean checks on the existing examples. "clip.mp4" should give VIDEO, "voice.wav" AUDIO, "photo.jpeg" and ".png" IMAGE. "clip.MP4", "photo.JPG", "photo.jpg.txt", "jpg" and "report.pdf" should all give OTHER. It should also check that isSupportedFile still returns true for "Scan.Tiff.GIF" and "notes.txt" and false for "report.pdf.", which shows the shared helper did not shift the dot-stripping by one character.

@@ -2,7 +2,8 @@
  * Classifies a file name by the text after its last dot, checking that text against fixed
  * extension lists built once in the static block. The video, audio and image checks compare the
  * extension with its dot and in exact case, so "clip.MP4" is not a video. The supported check
- * drops the dot and upper-cases it, so "scan.pdf" matches "PDF".
+ * drops the dot and upper-cases it, so "scan.pdf" matches "PDF". getMediaType answers in one call
+ * whether a name is video, audio or image, using the same case-sensitive rules as the checks.
  */
 package com.zallavia.rf.util;
 
@@ -15,6 +16,14 @@
 
 	private FileTypeHelpper() {
 
+	}
+
+	/**
+	 * The media kind of a file name as decided by its extension. A name that is none of video,
+	 * audio or image, or that has no extension at all, is OTHER.
+	 */
+	public enum MediaType {
+		VIDEO, AUDIO, IMAGE, OTHER
 	}
 
 	/**
@@ -53,62 +62,66 @@
 
 	}
 
-	public static boolean isVideoFile(String fileName) {
-		boolean isVideoFile = false;
-		// A null name throws NullPointerException here. A name ending in a dot yields the
-		// extension ".", which matches no entry.
+	/**
+	 * Returns the text from the last dot to the end of the name, dot included, or null when the
+	 * name has no dot. For "movie.final.mkv" only ".mkv" is taken, because the search uses the
+	 * last dot. A name ending in a dot yields ".", which matches no entry.
+	 */
+	private static String extensionOf(String fileName) {
+		// A null name throws NullPointerException here.
 		int extensionLocation = fileName.lastIndexOf('.');
 		if (extensionLocation == -1) {
-			return isVideoFile;
+			return null;
 		}
-		// For "movie.final.mkv" only ".mkv" is taken, because the search uses the last dot.
-		String fileExtension = fileName.substring(extensionLocation);
+		return fileName.substring(extensionLocation);
+	}
 
-		isVideoFile = videoFileExtenstions.contains(fileExtension);
-
-		return isVideoFile;
+	public static boolean isVideoFile(String fileName) {
+		String fileExtension = extensionOf(fileName);
+		return fileExtension != null && videoFileExtenstions.contains(fileExtension);
 	}
 
 	public static boolean isAudioFile(String fileName) {
-		boolean isAudioFile = false;
-		int extensionLocation = fileName.lastIndexOf('.');
-		if (extensionLocation == -1) {
-			return isAudioFile;
-		}
-		String fileExtension = fileName.substring(extensionLocation);
-
-		isAudioFile = audioFileExtenstions.contains(fileExtension);
-
-		return isAudioFile;
+		String fileExtension = extensionOf(fileName);
+		return fileExtension != null && audioFileExtenstions.contains(fileExtension);
 	}
 
 	public static boolean isImageFile(String fileName) {
-		boolean isImageFile = false;
-		int extensionLocation = fileName.lastIndexOf('.');
-		if (extensionLocation == -1) {
-			return isImageFile;
-		}
-		String fileExtension = fileName.substring(extensionLocation);
-
-		isImageFile = imageFileExtenstions.contains(fileExtension);
-
-		return isImageFile;
+		String fileExtension = extensionOf(fileName);
+		return fileExtension != null && imageFileExtenstions.contains(fileExtension);
 	}
 
 	/**
 	 * For "archive.tar.gz" only "GZ" is checked, so the result is false.
 	 */
 	public static boolean isSupportedFile(String fileName) {
-		boolean isSupportedFile = false;
-		int extensionLocation = fileName.lastIndexOf('.');
-		if (extensionLocation == -1) {
-			return isSupportedFile;
+		String fileExtension = extensionOf(fileName);
+		if (fileExtension == null) {
+			return false;
 		}
 		// supported extensions are listed upper case and without the dot
-		String fileExtension = fileName.substring(extensionLocation + 1).toUpperCase(Locale.ROOT);
+		return supportedFileExtensions.contains(fileExtension.substring(1).toUpperCase(Locale.ROOT));
+	}
 
-		isSupportedFile = supportedFileExtensions.contains(fileExtension);
-
-		return isSupportedFile;
+	/**
+	 * Classifies the name as video, audio or image by the same case-sensitive rules as
+	 * isVideoFile, isAudioFile and isImageFile, parsing the name only once. "clip.MP4" and
+	 * "report.pdf" are OTHER.
+	 */
+	public static MediaType getMediaType(String fileName) {
+		String fileExtension = extensionOf(fileName);
+		if (fileExtension == null) {
+			return MediaType.OTHER;
+		}
+		if (videoFileExtenstions.contains(fileExtension)) {
+			return MediaType.VIDEO;
+		}
+		if (audioFileExtenstions.contains(fileExtension)) {
+			return MediaType.AUDIO;
+		}
+		if (imageFileExtenstions.contains(fileExtension)) {
+			return MediaType.IMAGE;
+		}
+		return MediaType.OTHER;
 	}
 }
